The backup test waits for "any popup" after the second restore tap, but the restore popup is still current then. The wait can end at once and tap OK on the wrong window. The test also never checks that the coins really changed after the backup. Make it wait for the done popup and prove the restore changes something.

After the second tap on btn_restore, the test calls PlayLaunch.runUntil with the condition that PopupHelpers.currentPopup is not null. The popup that was just tapped is the restore popup itself, and the test reached its button through currentPopup. So the condition most probably holds before any sync answer arrives. The wait then returns at once, and tap(R.id.btn_ok) looks for btn_ok in the stale restore window. Depending on that layout, this either fails with a null view or clicks something else. The final coin assertion may then pass or fail for reasons unrelated to the restore. The comment above the wait says the done popup comes after the winning deals' sync answers, but the condition does not express that.

The fix is to remember which popup is current just before the second restore tap. Then the wait can require a popup that is both present and a different object. I compare references with != and hold the popup as an Object, because the test only needs its identity, not its type. A fixed idle would be the other option the code suggests, but it depends on timing. The identity check states exactly what the comment means. The captured local is effectively final, so the lambda may use it.

The second weakness is that the test adds 300 coins after the backup and never confirms they landed. If addCoins silently did nothing, ownCoins would still equal backedUp at the end, and the restore assertion would pass without any restore happening. So right after the addition I assert that ownCoins equals backedUp + 300. For example, with backedUp at 1700 the check expects 2000. After a real restore the final assertion expects 1700 again. Today a no-op restore paired with a no-op addCoins would give 1700 both times and go unnoticed.

Edge cases: if the sync never produces a new popup, the wait now runs until PlayLaunch.runUntil gives up. I expect it to fail there with a clear point of failure instead of at a confusing tap. No other checks are loosened, and the favourite count assertion stays as it is.

@@ -39,6 +39,8 @@
         options.onClickBackupStart(null);
         signIn(options);
         GameUser.getInstance().addCoins(300, "test");
+        // the coins after the backup differ, so only a real restore brings back the backed up ones
+        assertEquals(backedUp + 300, GameUser.getInstance().ownCoins);
 
         // the title's statics outlive a test: a first start
         TopActivity.resumeFlag = false;
@@ -49,9 +51,13 @@
         idle(2000);
         tap(R.id.btn_restore);
         signIn(top);
+        // the restore popup is still the current one when its button is tapped:
+        // waiting for any popup would end at once and tap the wrong window
+        Object restorePopup = PopupHelpers.currentPopup;
         tap(R.id.btn_restore);
         // the done popup comes after the winning deals' sync answers
-        PlayLaunch.runUntil(() -> PopupHelpers.currentPopup != null);
+        PlayLaunch.runUntil(() -> PopupHelpers.currentPopup != null
+                && PopupHelpers.currentPopup != restorePopup);
         tap(R.id.btn_ok);
 
         assertEquals(backedUp, GameUser.getInstance().ownCoins);
